On the home screen, tapping a track that is already playing restarts it from the beginning instead of pausing it. Tapping it again while it is paused also starts it over rather than resuming. The only way to pause or resume is the separate play button below the list. Listeners expect a tap on the current row to behave like that play button: pause when playing, resume when paused. Tapping any other row should still start that track as it does now. The same login and VIP checks should apply.

Today the row tap handler in onActivityCreated does one thing for every position. It runs checkPlayPermission, shows the loading dialog, stores the position in currentIndex and starts a worker thread. That thread calls musicService.playAtIndex(currentIndex) and then posts an empty message to phandler. Nothing checks whether the tapped row is the track the service already holds. So a tap on the highlighted row sends the same playAtIndex call as a tap on any other row, and the track starts over. A paused track is not resumed either; it is restarted.

Pause and resume already exist through musicService.togglePlayPause, which the play button's worker calls. So the tap handler only needs to choose between playAtIndex and togglePlayPause. The permission check and the dialog-plus-thread pattern stay exactly as they are.

The real question is when a tap counts as "the current track". Comparing position with musicService.getMusicIndex() is necessary but not enough. Before anything has been played, the service probably reports a default index such as 0. A first tap on that row would then call togglePlayPause, which is not the same as starting that specific track. So I also need to know that a track has actually been started.

I can get that from two sources. First, phandler's handleMessage runs after every player action this fragment starts: row taps, previous, play and next. Setting a flag there marks that a track has been loaded. The flag is written and read only on the main thread, so no synchronisation is needed. Second, if the fragment is recreated while the service keeps playing, the flag starts out false. MusicSTService.mp.isPlaying() already tells me the player is running, and the file reads it statically in the same way elsewhere. A helper combines the null check on musicService, these two conditions and the index comparison.

I evaluate the helper on the main thread before the worker starts and capture the result in a final local. If I checked inside the worker instead, the answer could change as the service moves between tracks. Calling getMusicIndex on the main thread is no new risk, because the previous and next buttons already call getPreviousIndex and getNextIndex there.

An example with three tracks. The user taps row 1, and after the message arrives the flag is set. With the current lines, a second tap on row 1 calls playAtIndex(1) and the track restarts. With the new lines, the helper sees the flag set and getMusicIndex() equal to 1, so the worker calls togglePlayPause. updatePlayState then shows pause1 because mp is no longer playing. A third tap toggles again and resumes from the same point. A tap on row 2 fails the index comparison and still calls playAtIndex(2).

Edge cases. Before binding finishes, musicService is the placeholder instance. The flag is still false and mp is presumably not playing, so the helper returns false and the tap runs playAtIndex as it does today. A locked row never reaches the helper, because checkPlayPermission returns false first, so the VIP and login dialogs behave as before. onSuccess type 2 reloads the list on every resume without touching the flag. If the server ever reorders tracks, getMusicIndex may point at a different item. That is no worse than the current highlight, which uses the same index. The play button and the previous and next controls keep their current calls. The class header comment describes the tap flow, so I extend it with the toggle rule to keep it accurate.

A test should confirm these behaviours. A first tap on the service's default index starts playback through playAtIndex. A second tap on the same row calls togglePlayPause and flips the icon. A tap on another row calls playAtIndex with that row. When a fragment is created while mp is already playing, a tap on the service's index pauses the track instead of restarting it.

@@ -7,6 +7,8 @@
  * onActivityCreated. Each track tap or control tap first passes checkPlayPermission, then shows a
  * loading dialog and runs the service call on a new thread. That thread's message to phandler
  * dismisses the dialog and refreshes the selected row and the play icon through updatePlayState.
+ * A tap on the row the service already holds, once a track has been started, pauses or resumes
+ * it like the play button instead of restarting it; a tap on any other row plays that row.
  */
 package com.lanrivo.sdos.lorranor.fragment;
 
@@ -275,6 +277,26 @@
 	 */
 	int currentIndex;
 	private MusicSTService musicService;
+	/**
+	 * Set on the main thread by phandler once any player action of this fragment has completed,
+	 * so the service index refers to a track that was actually loaded.
+	 */
+	private boolean trackStarted = false;
+
+	/**
+	 * True when position is the index the service holds and that track is loaded: either this
+	 * fragment has completed a player action, or the static player is playing. Before that, a tap
+	 * on the service's default index still starts the track through playAtIndex.
+	 */
+	private boolean isCurrentTrack(int position) {
+		if (musicService == null) {
+			return false;
+		}
+		if (!trackStarted && !MusicSTService.mp.isPlaying()) {
+			return false;
+		}
+		return position == musicService.getMusicIndex();
+	}
 
 	/**
 	 * Needs musicListView already bound by setupViews. It loads adverts, wires the track tap and
@@ -290,6 +312,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (checkPlayPermission(position)) {
+					// Decided on the main thread before the worker starts, so a track change in
+					// the service cannot alter the choice midway.
+					final boolean sameTrack = isCurrentTrack(position);
 					// Shown on the main thread before the worker starts; phandler dismisses it
 					// when the worker's message arrives.
 					loadingDialog = ProgressDialog.show(mContext, "", "正在加载...", true, false);
@@ -300,7 +325,12 @@
 						@Override
 						public void run() {
 							if (musicService != null) {
-								musicService.playAtIndex(currentIndex);
+								if (sameTrack) {
+									// Same row as the loaded track: pause or resume it in place.
+									musicService.togglePlayPause();
+								} else {
+									musicService.playAtIndex(currentIndex);
+								}
 
 								phandler.obtainMessage().sendToTarget();
 								Log.i("===m", "1");
@@ -542,6 +572,8 @@
 	@SuppressLint("HandlerLeak")
 	private Handler phandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message here follows a completed player action, so a track is now loaded.
+			trackStarted = true;
 			try {
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
